The demonstration in BlockCommandAnalyzer's main always splits the same write command: 2 databases, 2 tags each, 10 values, names joined with ">". Its arguments are ignored, so the read form, other sizes and other delimiters cannot be tried without changing source, although the server uses all of them. Let the command line choose, in this order and each optional: get or set, number of databases, tags per database, values per tag, and delimiter. Unusable or surplus arguments should give a short message and the usage, not a run. With no arguments, everything must behave as today.

The main method is the only place here where I can watch a command being split without a server around it, and it is fixed. It sets tagNum to 2, dbNum to 2 and dataCount to 10, builds a SET command, loads matching values into the separator, and times the one-argument setWriteBlockCommand. The args array is never looked at, so whatever is typed after the class name has no effect.

That leaves two gaps. The read form is never exercised from main, even though makeGetCommand exists to build a sample for it. The delimiter is also frozen: both sample builders put a literal ">" between the database name and the tag. The server, as I know it, sets the delimiter from parent.getDescriptor() and calls setReadBlockCommand as well as the write form, so the demonstration covers only a slice of what really runs.

I choose plain positional arguments: mode, databases, tags per database, values per tag, delimiter. Each is read only if present, and the current numbers stay as the initial values, so a run without arguments builds the same SET command as now. Named flags would need a small parser, which is too much for five values in a demonstration. System properties would be harder to discover than a usage line.

The delimiter has to reach two places that must agree: the sample tag names and the analyzer itself. I pass it to makeGetCommand and makeSetCommand as a fourth parameter, which is safe because both are private, and I call bca.setDelimiter with the same string. I make that call only when a delimiter is actually given. The separator probably defaults to ">" already, but leaving it alone in the other case means the default run does not depend on my being right about that.

Take the arguments get 3 1 5 and ":". Today they are ignored, and main builds a SET command with four tags, DB1>Tag-1 to DB2>Tag-2. With the new lines dbNum is 3, tagNum is 1 and dataCount is 5, the command starts with GET BLOCKBINDATA 3, its tags are DB1:Tag-1, DB2:Tag-1 and DB3:Tag-1, and setReadBlockCommand is the call being timed. No sample values are loaded in that mode, since a read command carries none. The printing loop after the timing serves both modes, because it only uses the database names and commands.

Sizes need checking before anything is allocated. A zero or negative size makes no useful sample, and a negative one can end in a NegativeArraySizeException from new String[dbNum * tagNum]. So parseSize refuses anything below 1: an argument pair of set and 0 prints "Command Error: 0" and the usage line, where today it silently runs the fixed sample. Text that is not a number makes parseInt throw NumberFormatException, which the same catch turns into a message plus usage.

Large sizes are the subtler case. dbNum * tagNum is an int product, so I run checkByteCount on those two first and then on their product with dataCount. For 50000 databases with 50000 tags each, the first check sees 10,000,000,000 and rejects it before the int product is ever computed. For 20000 by 20000 the first check passes at 1,600,000,000, and the second rejects it with 10 values per tag. checkByteCount multiplies in long, but two sizes near Integer.MAX_VALUE times four would wrap even a long. That is why parseSize also caps each size at Integer.MAX_VALUE / 4, a limit any size must respect anyway once every value takes four bytes.

The delimiter gets a check of its own. The sample command joins its tokens with spaces, so a delimiter containing a space would break one tag into two tokens and give a misleading failure further on. An empty one leaves nothing to separate the database from the tag. Both are refused. Whether the separator copes with a delimiter of several characters still has to be checked, so I do not forbid that here. A sixth argument is refused too, because a surplus value is more likely a typing mistake than something to ignore.

Argument errors get their own try block, separate from the one around the split. A mistyped size deserves a line of text and the usage, whereas a failure inside the split should keep its stack trace, as it has now. The messages go to System.err and main returns without building a command. The Javadoc on main and on makeGetCommand describes fixed sizes and a fixed ">" in the tag names, so both need rewording to stay true.

A test should pin the no-argument run first: the printed command must still begin with SET BLOCKBINDATA 4 and list the four ">" names. Next comes the get example above, checking three names joined with ":". Then the refusals: an unknown mode word, 0, a non-number, 50000 by 50000, a delimiter with a space, and six arguments. Each must print a message and usage, and none may print the "<command>" heading. Lastly, GET in capitals should work like get, since the mode is compared in lower case.

@@ -323,18 +323,19 @@
     }
 
     /**
-     * Builds a sample GET command with tags named DB<i>>Tag-<j>; e.g. dbNum 2 and tagNum 2 give
+     * Builds a sample GET command with tags named DB<i>, the delimiter, then Tag-<j>; e.g. dbNum
+     * 2, tagNum 2 and the delimiter > give
      * the count 4 and DB1>Tag-1 DB1>Tag-2 DB2>Tag-1 DB2>Tag-2, then literal placeholders and the
      * data count.
      */
-    private String makeGetCommand(int dbNum, int tagNum, int dataCount){
+    private String makeGetCommand(int dbNum, int tagNum, int dataCount, String delimiter){
         StringBuffer sb = new StringBuffer();
 
         String[] tagName = new String[dbNum * tagNum];
         int i, j;
         for(i = 0; i < dbNum; i++){
             for(j = 0; j < tagNum; j++){
-                tagName[i * tagNum + j] = "DB" + (i + 1) + ">" + "Tag-" + (j + 1);
+                tagName[i * tagNum + j] = "DB" + (i + 1) + delimiter + "Tag-" + (j + 1);
             }
         }
         sb.append("GET BLOCKBINDATA " + tagName.length);
@@ -352,14 +353,14 @@
      * Same tag scheme for SET, followed by two placeholders and the data count, which fits the
      * token layout setWriteBlockCommand reads.
      */
-    private String makeSetCommand(int dbNum, int tagNum, int dataCount){
+    private String makeSetCommand(int dbNum, int tagNum, int dataCount, String delimiter){
         StringBuffer sb = new StringBuffer();
 
         String[] tagName = new String[dbNum * tagNum];
         int i, j;
         for(i = 0; i < dbNum; i++){
             for(j = 0; j < tagNum; j++){
-                tagName[i * tagNum + j] = "DB" + (i + 1) + ">" + "Tag-" + (j + 1);
+                tagName[i * tagNum + j] = "DB" + (i + 1) + delimiter + "Tag-" + (j + 1);
             }
         }
         sb.append("SET BLOCKBINDATA " + tagName.length);
@@ -421,6 +422,17 @@
     }
 
     /**
+     * Reads one size for the demonstration. The upper limit keeps the long product in
+     * checkByteCount from wrapping when two such sizes are multiplied.
+     */
+    private static int parseSize(String str) throws Exception {
+        int size = Integer.parseInt(str);
+        if (size < 1 || size > Integer.MAX_VALUE / 4)
+            throw new Exception("Command Error: " + str);
+        return size;
+    }
+
+    /**
      * Decodes the buffer as big-endian floats, the reverse of makeByteData's encoding, and prints
      * each one; the buffers built in this class are multiples of four bytes long.
      */
@@ -437,21 +449,56 @@
     }
 
     /**
-     * Demonstration with 2 databases, 2 tags each and 10 values: times the one-argument write
-     * parse, then prints each database's name and command.
+     * Demonstration: times the read parse or the one-argument write parse of a sample command,
+     * then prints each database's name and command. Optional arguments, in this order: get or
+     * set, databases, tags per database, values per tag, delimiter. The defaults are set, 2, 2,
+     * 10 and >.
      */
     public static void main(String[] args){
         BlockCommandAnalyzer bca = new BlockCommandAnalyzer();
+        boolean read = false;
         int tagNum = 2;
         int dbNum = 2;
         int dataCount = 10;
-        String command = bca.makeSetCommand(dbNum, tagNum, dataCount);
-        bca.setDataToSeparator(dbNum*tagNum, dataCount);
+        String delimiter = ">";
+        try{
+            if(args.length > 5) throw new Exception("Command Error: "+ args[5]);
+            if(args.length > 0){
+                read = args[0].toLowerCase().equals("get");
+                if(!read && !args[0].toLowerCase().equals("set"))
+                    throw new Exception("Command Error: "+ args[0]);
+            }
+            if(args.length > 1) dbNum = parseSize(args[1]);
+            if(args.length > 2) tagNum = parseSize(args[2]);
+            if(args.length > 3) dataCount = parseSize(args[3]);
+            if(args.length > 4){
+                delimiter = args[4];
+                // A space would split one tag into two tokens.
+                if(delimiter.length() == 0 || delimiter.indexOf(' ') >= 0)
+                    throw new Exception("Command Error: Delimiter is empty or has a space.");
+                bca.setDelimiter(delimiter);
+            }
+            // The first check makes the int product in the second one safe.
+            checkByteCount(dbNum, tagNum);
+            checkByteCount(dbNum*tagNum, dataCount);
+        }catch(Exception e){
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BlockCommandAnalyzer [get|set] [dbNum] [tagNum] [dataCount] [delimiter]");
+            return;
+        }
+        String command;
+        if(read){
+            command = bca.makeGetCommand(dbNum, tagNum, dataCount, delimiter);
+        }else{
+            command = bca.makeSetCommand(dbNum, tagNum, dataCount, delimiter);
+            bca.setDataToSeparator(dbNum*tagNum, dataCount);
+        }
         System.out.println("<command>\n"+command);
         System.out.println("-------------------------------------------");
         try{
             long startTime = System.currentTimeMillis();
-            bca.setWriteBlockCommand(command);
+            if(read) bca.setReadBlockCommand(command);
+            else bca.setWriteBlockCommand(command);
             long executeTime = System.currentTimeMillis() - startTime;
             System.out.println("Execution Time[msec]="+executeTime);
 
